Installing an app update deletes the installed copy of the app before the new archive has been unpacked. If the downloaded zip turns out to be broken or unpacking fails part way, the device is left with no working copy of the app, even though the settings still point at it. A failed attempt also leaves its zip file behind in the file root.

An update should only replace the installed app once the new one has fully unpacked. Any failure while downloading or unpacking should leave the previously installed app usable and clean up its leftovers.

Today `doInBackground` streams the response into `fileRoot + appId + ".zip"` and then builds `unzippedFolder` as `fileRoot + appId + "/"`. If that folder exists it is deleted with `Files.deleteRecurring`. Only after that does it open the archive with `ZipFile` and call `archive.unZip(unzippedFolder)`. The existing app's files are therefore gone before anything checks whether the new archive is usable. An exception from `ZipFile` or `unZip` lands in the catch block, which only stores it in `_exception`. In that case the archive file is never deleted, because `archiveFile.delete()` sits after the unzip.

On failure, `onPostExecute` leaves the current app id and version alone. Only the success branch copies the pending values across. The app settings keep naming an app whose folder has just been wiped, or half rewritten, if `unZip` fails partway. That is the gap I want to close. Replacing the installed app should be the last step, and it should happen only once the new content is complete on disk.

My approach is to unpack into a sibling folder, `fileRoot + appId + ".unpack/"`, and delete the old `unzippedFolder` only after `unZip` returns. Then I rename the unpacked folder into place. Both folders live under the same file root, so `renameTo` is a plain directory rename on one filesystem, not a copy. If `renameTo` reports false, I throw an `IOException` so the failure reaches `onPostExecute` like any other and the settings screen shows it. The existing comment about deleting first so old files don't linger would become false, so I rewrite it. The deletion still happens and still serves that purpose; it just happens later.

I considered another approach: keep unzipping in place but first rename the old folder to a backup, and restore it on failure. That needs restore logic in the failure path, and a failed restore would be worse than today. Unpacking aside and swapping at the end keeps the old folder untouched until the only remaining steps are a delete and a rename. I also considered checking the downloaded byte count against `getContentLength()`. That catches only one kind of bad archive, and the content length may be unknown. A corrupt or truncated zip should already make `ZipFile` or `unZip` throw, and with this change such a throw no longer costs the installed app.

A leftover `.unpack` folder from an earlier interrupted run could mix stale files into a new install. I delete it before unpacking. I also publish an "Unpacking..." progress message, because the last "Downloading N %" or "Downloading N kb" text would otherwise stay on screen during a long unzip.

For cleanup I move the `archiveFile` and `unpackFolder` declarations above the `try`, initialised to null, so the catch block can reach them. In the catch I delete whichever of them exists. The archive may only be partly written, and the unpack folder may be partly filled. I wrap that cleanup in its own try and only log a failure there. I don't know whether `Files.deleteRecurring` declares checked exceptions, and cleanup must never replace the original `_exception`, which `onPostExecute` relies on for its message. `_exception` is assigned first, so the reported error stays the same.

One edge case remains. If `renameTo` fails after the old folder has been deleted, the app folder is gone, as it would be today after a failed unzip. That window is now a single rename rather than the whole unzip.

Take app id `abc` with an existing `abc/` folder and a server that returns a corrupt zip. Under the present lines, `abc/` is deleted, `unZip` throws, `abc.zip` remains, and the settings still say `abc` while its folder is empty or partial. Under the new lines, `abc.unpack/` receives whatever was extracted and `unZip` throws. The catch removes `abc.unpack/` and `abc.zip`, and `abc/` is exactly as before. With a good zip, both versions end with the new content in `abc/` and no zip file, and only the route differs.

A test should pin down three things. A failing unzip leaves the previous folder's files intact and removes both the zip and the `.unpack` folder. A stale `.unpack` folder from an earlier run does not leak files into a fresh install. A successful run leaves no `.unpack` folder behind.

@@ -56,6 +56,10 @@
 				
 		publishProgress("Downloading...");
 
+		// Kept outside the try so a failed attempt can clean up after itself.
+		File archiveFile = null;
+		File unpackFolder = null;
+
 		try {
 			
 			String appId = RapidSettings.getDownloadAppId();
@@ -78,7 +82,7 @@
 
 				String fileRoot = Main.getFileRoot();
 				
-				File archiveFile = new File(fileRoot + appId + ".zip");
+				archiveFile = new File(fileRoot + appId + ".zip");
 
 				//Create output InputStream
 				InputStream input = new BufferedInputStream(response.getContent());
@@ -119,20 +123,35 @@
 				response.close();
 
 				File unzippedFolder = new File(fileRoot + appId + "/");
-				// Deleted first so files missing from the new archive don't linger from the old
-				// one.
+				// The archive is unpacked into a separate folder first so that a failed unzip
+				// leaves the currently installed app untouched.
+				unpackFolder = new File(fileRoot + appId + ".unpack/");
+				// Clear any half-unpacked folder left over from an earlier failed attempt.
+				if (unpackFolder.exists()) {
+					Files.deleteRecurring(unpackFolder);
+				}
+
+				publishProgress("Unpacking...");
+
+				// do the unzipping
+				ZipFile archive = new ZipFile(archiveFile);
+
+				archive.unZip(unpackFolder);
+
+				// if we are here the unzipping must have been successful
+
+				archiveFile.delete();
+
+				// Deleted only now so files missing from the new archive don't linger from the
+				// old one.
 				if (unzippedFolder.exists()) {
 					Files.deleteRecurring(unzippedFolder);
-				}					
-
-				// do the unzipping
-				ZipFile archive = new ZipFile(archiveFile);
-
-				archive.unZip(unzippedFolder);
-
-				// if we are here the unzipping must have been successful
-
-				archiveFile.delete();
+				}
+
+				// move the newly unpacked app into place
+				if (!unpackFolder.renameTo(unzippedFolder)) {
+					throw new IOException("Failed to move unpacked app into place");
+				}
 				
 			}
 			else {
@@ -148,6 +167,19 @@
 		} catch (Exception e) {
 			
 			_exception = e;
+
+			// Remove what the failed attempt left behind. The installed app folder is only
+			// removed once unpacking has succeeded, so download or unzip failures leave it as it was.
+			try {
+				if (unpackFolder != null && unpackFolder.exists()) {
+					Files.deleteRecurring(unpackFolder);
+				}
+				if (archiveFile != null && archiveFile.exists()) {
+					archiveFile.delete();
+				}
+			} catch (Exception cleanupException) {
+				Log.e("RapidMobile", "Failed to clean up after unsuccessful download : " + cleanupException.getMessage(), cleanupException);
+			}
 			
 		}
 
